The Jabber connection reports its state only once, when a status listener registers, and that state reflects the constructor's attempt rather than the present. If the server connection drops later, listeners never hear of it. A listener registering during an outage is still told the connection succeeded. There is also no way to connect again after a disconnect or a failed first attempt without building a new object and re-wiring every listener. Status listeners should follow the connection over its whole life, including losses and restorations, and callers need a way to retry on the same object.

Today every bit of connection work sits inside the constructor. For the ANONYMOUS type it builds an XMPPConnection from the configured server and PORT, connects, logs in anonymously and creates the chat. If anything throws, the failure is logged and the connection is closed. After that the object never looks at the network again. The only status information a listener gets is the single call in addConectionStatusListener, which sends CONNECTED_SUCCESS when chat is not null and CONNECTED_FAIL otherwise. fireConnectionStatusListeners exists, but nothing inside the class calls it.

The cause is that "chat is not null" stands in for "the chat is usable", and those two drift apart as soon as the server goes away. Suppose the constructor succeeds and the server then restarts. chat stays set, so a listener added afterwards hears CONNECTED_SUCCESS. Listeners added earlier hear nothing at all, and every send fails with an exception that is only logged. disconnect has the same effect, because its comment says outright that the chat is left in place. The chat window that uses this class registers itself as a status listener right after creating the connection, so whatever it shows is correct only at that first instant.

Retrying is the second gap. Since the attempt lives in the constructor, a failed first attempt leaves an object that can never connect. The only remedy is a new JabberConnection plus re-registering both kinds of listener.

I want to move the attempt into a public connect method that the constructor calls. It keeps the existing order: connect, log in, create the chat, with any failure logged and the connection closed. That means the type and the target address have to outlive the constructor, so they become final fields. Every attempt ends by firing CONNECTED_SUCCESS or CONNECTED_FAIL to the current status listeners and by returning the same answer. During construction no listener exists yet, so that fire reaches nobody. The registration callback still gives the first listener its answer, so the chat window sees exactly what it sees today after a fresh start.

Calling connect while a usable chat exists does nothing and returns true. Otherwise it first tears down whatever is left of the old session and then builds a fresh XMPPConnection. I prefer a fresh connection over calling connect again on the old one. A fresh object starts clean, with a new ChatManager, and the old one is simply dropped. Types other than ANONYMOUS still never connect: connect returns false and leaves connection and chat null, as the constructor does now. The constant's comment has to say that connect follows the same rule.

For losses the caller did not ask for, I register a Smack ConnectionListener on each open connection, once the chat exists. It has to come after connect() in any case, because Smack refuses connection listeners on an unconnected XMPPConnection, as far as I recall. connectionClosedOnError logs the exception and fires CONNECTED_FAIL. Smack's reconnection support then probably restores the same XMPPConnection and repeats the anonymous login, and the chat object belongs to that connection. So reconnectionSuccessful reports CONNECTED_SUCCESS if a usable chat exists at that moment, and CONNECTED_FAIL otherwise. reconnectionFailed fires on every failed retry, and listeners already heard CONNECTED_FAIL when the connection dropped, so it only logs. reconnectingIn has no matching status code and does nothing.

I do not add new status codes. ConnectionStatusListener lives elsewhere, and its two existing codes are enough to describe "usable" and "not usable".

The idea of "usable" now needs one definition that the registration callback, connect and the reconnection callback all share. So I add a public isConnected that is true only when a chat exists and its connection reports itself connected. addConectionStatusListener uses it in place of the bare null check, and its comment has to say that a new listener learns the present state rather than the outcome of the first attempt.

Take a server restart after a good start. Under the present lines, a listener added during the outage receives CONNECTED_SUCCESS, and earlier listeners receive nothing. Under the new lines, earlier listeners receive CONNECTED_FAIL when the error closes the connection, a listener added during the outage receives CONNECTED_FAIL, and everyone receives CONNECTED_SUCCESS once Smack restores the session. An unreachable server at startup behaves as before: the constructor's attempt fails, chat is null, and registration yields CONNECTED_FAIL. The difference is that a later call to connect can now succeed and tell the same listeners so.

disconnect closes the connection through a private helper that connect also uses for its cleanup. The helper first removes our ConnectionListener, so a requested close never comes back to us as an event, then disconnects if the connection is open, and finally drops the chat. Dropping the chat is a deliberate change. After disconnect, a listener added later hears CONNECTED_FAIL instead of a stale success, and send finds no chat. send already catches every exception and logs it, so a caller still just sees a logged failure, as it does now when sending on a closed connection. The status listeners are not told about a disconnect the caller asked for. The chat window calls disconnect when it is done with the connection, and a failure event at that point would only disturb a closing window. The comment on disconnect must be rewritten, because "the chat is left in place" stops being true.

Threading needs attention now that events come from Smack's own threads. Received messages already did, and status events now will too. Both listener lists are plain LinkedLists today, and adding a listener from the UI thread while Smack iterates would risk a ConcurrentModificationException. I switch both lists to CopyOnWriteArrayList. Registrations are rare and firing is frequent, which is exactly the case that class suits, and it keeps the for-each loops as they are. The getters still return fresh arrays. LinkedList then has no users, so its import goes, and the imports for CopyOnWriteArrayList and ConnectionListener come in.

connection and chat become volatile so that isConnected, which runs on Smack threads, sees what connect wrote. connect and disconnect are synchronized so that two attempts or an attempt and a close cannot interleave. isConnected itself stays unsynchronized: connect may hold the lock for a long blocking login, and a Smack callback should not wait behind it. It reads the connection into a local once so that the null check and isConnected act on the same object.

The class header comment currently says all connection work happens in the constructor and listeners are told only at registration. Both statements become false, so I rewrite it. The comment on fireConnectionStatusListeners gains a note that loss and restore events arrive on a Smack thread. The chat window's handler probably updates Swing components directly, so it will likely need to hand those events to the event dispatch thread. That still has to be checked there.

A test against the local server should pin down several things. A fresh anonymous connection registers a listener that receives CONNECTED_SUCCESS. After disconnect, isConnected is false and a newly added listener receives CONNECTED_FAIL. A later connect returns true and delivers CONNECTED_SUCCESS to a listener registered before the call. Calling connect twice in a row opens only one session, and the second call returns true without firing. A PRIMARY connection returns false from connect. Forcing the server side to drop the session should produce CONNECTED_FAIL on listeners registered earlier.

@@ -2,17 +2,20 @@
  * Opens an anonymous XMPP session through Smack with one chat to a given address, and relays
  * messages both ways. Each incoming message body reaches every ReceiveMessageListener together
  * with its local arrival time. Outgoing text goes through send, so the object can serve wherever a
- * SendMessageListener is expected. All connection work happens in the constructor, and status
- * listeners are told when they register whether a chat exists.
+ * SendMessageListener is expected. The constructor makes the first connection attempt; connect
+ * tries again after disconnect or a lost connection. Status listeners are told when they register
+ * whether a usable chat exists, and later whenever a connection attempt ends, the connection drops
+ * or Smack restores it.
  */
 package ru.cyneza.geo.gui.components.jabber;
 
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -29,17 +32,48 @@
     public static final int PORT = 5222;
 
     /**
-     * Only ANONYMOUS makes the constructor connect; any other value leaves both connection and
-     * chat null.
+     * Only ANONYMOUS connections are ever opened, by the constructor or by connect; any other value
+     * leaves both connection and chat null.
      */
     public static final int ANONYMOUS = 0;
     public static final int PRIMARY = 1;
 
-    private XMPPConnection connection;
-    private Chat          chat;
-
-    private List<ReceiveMessageListener> receiveMessageListeners = new LinkedList<ReceiveMessageListener>();
-    private List<ConnectionStatusListener> connectionStatusListener = new LinkedList<ConnectionStatusListener>();
+    private final int    type;
+    private final String toAddress;
+
+    private volatile XMPPConnection connection;
+    private volatile Chat          chat;
+
+    // Copy-on-write, because Smack threads fire events while callers may add or remove listeners.
+    private List<ReceiveMessageListener> receiveMessageListeners = new CopyOnWriteArrayList<ReceiveMessageListener>();
+    private List<ConnectionStatusListener> connectionStatusListener = new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+    /**
+     * Registered on each open connection. A loss the caller did not ask for is reported as
+     * CONNECTED_FAIL, and a successful reconnection by Smack as CONNECTED_SUCCESS.
+     */
+    private final ConnectionListener connectionListener = new ConnectionListener() {
+        public void connectionClosed() {
+            // Closing on request removes this listener first, so there is nothing to report.
+        }
+
+        public void connectionClosedOnError(Exception e) {
+            logger.error(e.getMessage(), e);
+            fireConnectionStatusListeners(ConnectionStatusListener.CONNECTED_FAIL);
+        }
+
+        public void reconnectingIn(int seconds) {
+        }
+
+        public void reconnectionSuccessful() {
+            fireConnectionStatusListeners(isConnected() ? ConnectionStatusListener.CONNECTED_SUCCESS : ConnectionStatusListener.CONNECTED_FAIL);
+        }
+
+        public void reconnectionFailed(Exception e) {
+            // The loss was already reported when the connection closed on error.
+            logger.error(e.getMessage(), e);
+        }
+    };
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -48,37 +82,78 @@
     }
 
     public JabberConnection(int type, String toAddress) {
-        if (type == ANONYMOUS) {
-            // Connect, then log in, then create the chat, in that order; any failure is logged
-            // and the connection closed, so the object is still built, possibly without a chat.
-            try {
-                // The calling thread is held here until the connect and anonymous login succeed or
-                // fail.
-                connection = new XMPPConnection(new ConnectionConfiguration(System.getProperty("4geo.jabber.server", SERVER), PORT));
-                connection.connect();
-                connection.loginAnonymously();
-                chat = connection.getChatManager().createChat(toAddress, new MessageListener() {
-                    public void processMessage(Chat chat, Message message) {
-                        fireReceiveMessageListener(new Date(), message.getBody());
-                    }
-                });
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                if (connection != null && connection.isConnected()) {
-                    connection.disconnect();
+        this.type = type;
+        this.toAddress = toAddress;
+        connect();
+    }
+
+    /**
+     * Connects, then logs in, then creates the chat, in that order; any failure is logged and the
+     * connection closed, so the constructor still builds the object, possibly without a chat. Each
+     * call that makes an attempt tells the status listeners how it ended. A call while a chat is
+     * usable does nothing; after disconnect or a lost connection it opens a new session to the same
+     * address. Types other than ANONYMOUS never connect.
+     *
+     * @return whether a usable chat exists afterwards
+     */
+    public synchronized boolean connect() {
+        if (type != ANONYMOUS) {
+            return false;
+        }
+        if (isConnected()) {
+            return true;
+        }
+        closeConnection();
+        try {
+            // The calling thread is held here until the connect and anonymous login succeed or
+            // fail.
+            connection = new XMPPConnection(new ConnectionConfiguration(System.getProperty("4geo.jabber.server", SERVER), PORT));
+            connection.connect();
+            connection.loginAnonymously();
+            chat = connection.getChatManager().createChat(toAddress, new MessageListener() {
+                public void processMessage(Chat chat, Message message) {
+                    fireReceiveMessageListener(new Date(), message.getBody());
                 }
+            });
+            connection.addConnectionListener(connectionListener);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            closeConnection();
+        }
+        boolean connected = isConnected();
+        fireConnectionStatusListeners(connected ? ConnectionStatusListener.CONNECTED_SUCCESS : ConnectionStatusListener.CONNECTED_FAIL);
+        return connected;
+    }
+
+    /**
+     * True while a chat exists and its connection is open. False during an outage, even while Smack
+     * is trying to restore the connection.
+     */
+    public boolean isConnected() {
+        XMPPConnection current = connection;
+        return chat != null && current != null && current.isConnected();
+    }
+
+    /**
+     * Closes the connection, if open, without telling the status listeners, and drops the chat.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.removeConnectionListener(connectionListener);
+            if (connection.isConnected()) {
+                connection.disconnect();
             }
         }
-    }
-
-    /**
-     * Does nothing when no connection was made or it is already closed. The chat and listeners are
-     * left in place.
-     */
-    public void disconnect() {
-        if (connection != null && connection.isConnected()) {
-            connection.disconnect();
-        }
+        chat = null;
+    }
+
+    /**
+     * Closes the connection, if any is open, and drops the chat, so status listeners added later
+     * hear CONNECTED_FAIL and send has no chat until connect succeeds again. The status listeners
+     * are not told of this closing, and all listeners stay registered.
+     */
+    public synchronized void disconnect() {
+        closeConnection();
     }
 
     public static JabberConnection anonymousTo(String toAddress) {
@@ -108,12 +183,13 @@
     }
 
     /**
-     * The constructor connects before any listener can be added, so a new listener is told at
-     * once whether the connection, login and chat succeeded.
+     * The constructor makes its attempt before any listener can be added, so a new listener is told
+     * at once whether a usable chat exists now: CONNECTED_FAIL if the first attempt failed, the
+     * connection was closed or it has dropped since.
      */
     public void addConectionStatusListener(ConnectionStatusListener listener) {
         connectionStatusListener.add(listener);
-        listener.connectionEvent(chat != null ? ConnectionStatusListener.CONNECTED_SUCCESS : ConnectionStatusListener.CONNECTED_FAIL);
+        listener.connectionEvent(isConnected() ? ConnectionStatusListener.CONNECTED_SUCCESS : ConnectionStatusListener.CONNECTED_FAIL);
     }
 
     public void removeConnectionStatusListener(ConnectionStatusListener listener) {
@@ -125,7 +201,8 @@
     }
 
     /**
-     * Sends the given code to each status listener unchanged, without checking chat.
+     * Sends the given code to each status listener unchanged, without checking chat. Events about a
+     * lost or restored connection arrive on a Smack thread, not on the thread that connected.
      */
     public void fireConnectionStatusListeners(int status) {
         for (ConnectionStatusListener listener : connectionStatusListener) {
